The ROI partition sweep is only checked in band mode 0, on a linear bin axis. Band modes 1 and 2 (12 and 3 steps per octave, counted from 1 kHz, on a log axis) are never swept with ROIs. A fault in how the partition series follow the octave steps would go unnoticed.

The tests should also cover a partition sweep in both octave modes. In each mode, every ROI series must lie on the octave steps and on a log axis. The box around the source must peak at the tone, well above the other box.

Today the partition test builds its partition inline. It puts a 16 × 16 box around the source at (36, 8) and labels it "src" through labelField. It adds a second box at (4, 28), which gets the name roi_2. It recomputes frame 5 so that both ROIs take part, and sweeps 3600–4400 Hz. It checks the title "ROI Spectrum", that there are three designations in the order the ROIs were added, and that the source box peaks at point 8 (bin 82) and beats the other box there by more than 20. The shared replay runs in band mode 0 for the whole test, so only the linear bin mapping is ever exercised with ROIs.

The gap is that band modes 1 and 2 change two things in the sweep: the frequency list and the axis flag. Nothing checks that the per-ROI series pick these up. Plausibly the partition path builds its own x arrays, or its own plot. It could keep bin frequencies or a linear axis while the beamformed path moves to octave steps, and no current case would notice.

I want a new case that sets up the same two boxes and then sweeps 3000–5000 Hz in mode 1 and in mode 2. Rather than copy the eight setup lines a second time, I move them into a small static helper beside the x and y accessors. The helper adds "src" around the source and roi_2 in the lower left, then recomputes frame 5. The existing partition test then calls it in place of its inline setup. Its assertions stay exactly as they are, so nothing there is loosened. The helper works on the shared bx, as the inline code did, and the comment about roi_2's name moves with it unchanged.

I considered a loop over all three modes inside the existing partition test. That would mix the mode-0 expectations (point 8 of a 3600–4400 Hz sweep) with the octave ones and blur which mode failed. A separate test with "mode " + mode in every message keeps the failure readable. The original test also stays a plain mode-0 check.

For the expected frequencies I use the rule the new test's own comment states: the first index is round(s × log2 3), with s = 12 or 3. Point i then lies at 1000 × 2^((first + i)/s). In mode 1, first is round(19.02) = 19, so point 0 is at about 2997 Hz. In mode 2, first is round(4.75) = 5, so point 0 is at about 3175 Hz. 4000 Hz is two octaves above 1 kHz, so its index is 2s: 24 in mode 1 and 6 in mode 2. The tone's point is therefore 2s − first, which is point 5 in mode 1 and point 1 in mode 2. Computing it from s and first, rather than hard-coding 5 and 1, keeps the expectation tied to the same formula as the x values.

For each mode the new test checks several things. The title is still "ROI Spectrum". X_LOG_NUMBERS is set. There are three designations. Every x of series 1 matches the octave step within 0.01 Hz, and series 2 has the identical x array, so both ROIs share the axis. The source series peaks at the tone's point, and it beats the other box there by more than 20. I leave series 0 alone: its role in the partition plot is not something these lines pin down.

The 20 dB margin should still hold in the octave modes. A twelfth-octave band around 4 kHz is a few hundred hertz wide and holds the whole tone, and the third-octave band holds it too. The source box sits over the source in both cases, and the far box does not, so the contrast should probably be at least as strong as in a single bin. If mode 2's wide bands let leakage raise roi_2, that would itself be worth seeing.

The shared bx has to come back as it was. The finally block sets bandMode back to 0 and closes the PressureWindow, which should drop the partition. It also deletes the image ROI, as the existing partition test does. The ROIs are added once, before the loop, and the mode is switched between sweeps. Each sweep recomputes its own steps from the mode, so no extra compute is needed between modes. The helper's compute already happened with the ROIs in place.

The sweep ends are not asserted. The rounding of 5000 Hz to an index decides how many points there are, and I only loop over f.length. A series shorter than the tone's point would make argmax land elsewhere and fail the peak check anyway. Nothing a caller of these tests relies on changes. The existing test keeps its name and checks, and the new helper and test only add coverage.

@@ -122,6 +122,22 @@
     static float[] x(Plot p, int set) { return p.getDataObjectArrays(set)[0]; }
     static float[] y(Plot p, int set) { return p.getDataObjectArrays(set)[1]; }
 
+    /**
+     * Adds two 16 × 16 boxes in the 64 × 48 image to pw's partition: "src" around the source and
+     * roi_2 in the lower left, away from the first. Then it recomputes frame 5 so that the ROIs
+     * take part before a sweep.
+     */
+    static void addRois(PressureWindow pw) throws Exception {
+        bx.displayImage.setRoi(new Roi(36, 8, 16, 16));   // around the source
+        pw.labelField.setText("src");
+        // addRoi takes its label from labelField; the second ROI, added with no new label, is
+        // named roi_2.
+        pw.addRoi();
+        bx.displayImage.setRoi(new Roi(4, 28, 16, 16));
+        pw.addRoi();
+        compute(bx);
+    }
+
     @Test
     public void spectrumButtonPlotsTheBeamformedSpectrumPeakingAtTheTone() throws Exception {
         Plot p = sweep(bx, 3600, 4400);
@@ -195,17 +211,7 @@
     public void partitionSweepPlotsOneSeriesPerRoi() throws Exception {
         PressureWindow pw = new PressureWindow(bx, "Partition");
         try {
-            // Boxes are 16 × 16 in the 64 × 48 image; the second box lies in the lower left, away
-            // from the first.
-            bx.displayImage.setRoi(new Roi(36, 8, 16, 16));   // around the source
-            pw.labelField.setText("src");
-            // addRoi takes its label from labelField; the second ROI, added with no new label, is
-            // named roi_2.
-            pw.addRoi();
-            bx.displayImage.setRoi(new Roi(4, 28, 16, 16));
-            pw.addRoi();
-            // Recomputed so that the ROIs take part before the sweep.
-            compute(bx);
+            addRois(pw);
             Plot p = sweep(bx, 3600, 4400);
             assertEquals("ROI Spectrum", p.getTitle());
             String[] names = p.getDataObjectDesignations();
@@ -218,6 +224,40 @@
             assertEquals(8, ReplayTest.argmax(src));
             assertTrue(src[8] - other[8] > 20);
         } finally {
+            pw.close();
+            bx.displayImage.deleteRoi();
+        }
+    }
+
+    @Test
+    public void partitionSweepFollowsTheOctaveStepsOfBandModesOneAndTwo() throws Exception {
+        PressureWindow pw = new PressureWindow(bx, "Partition");
+        try {
+            addRois(pw);
+            // Steps per octave: 12 in mode 1 and 3 in mode 2, with indices counted from 1 kHz.
+            int[] steps = {12, 3};
+            for (int mode = 1; mode <= 2; mode++) {
+                bx.bandMode = mode;
+                Plot p = sweep(bx, 3000, 5000);
+                assertEquals("mode " + mode, "ROI Spectrum", p.getTitle());
+                assertTrue("mode " + mode, (p.getFlags() & Plot.X_LOG_NUMBERS) != 0);
+                assertEquals("mode " + mode, 3, p.getDataObjectDesignations().length);
+                // Every ROI's series starts at index round(s × log2 3), 19 or 5. 4000 Hz is index
+                // 2s, two octaves up, so it is point 5 in mode 1 and point 1 in mode 2.
+                int s = steps[mode - 1], first = (int) Math.round(s * Math.log(3) / Math.log(2));
+                int tone = 2 * s - first;
+                float[] f = x(p, 1);
+                for (int i = 0; i < f.length; i++)
+                    assertEquals("mode " + mode, 1000 * Math.pow(2, (first + i) / (double) s), f[i], 0.01);
+                assertArrayEquals("mode " + mode, f, x(p, 2), 0f);
+                // The source's ROI peaks at the tone and beats the other by more than 20 there.
+                float[] src = y(p, 1), other = y(p, 2);
+                assertEquals("mode " + mode, tone, ReplayTest.argmax(src));
+                assertTrue("mode " + mode, src[tone] - other[tone] > 20);
+            }
+        } finally {
+            // Restores the shared BX's linear mode and drops the partition.
+            bx.bandMode = 0;
             pw.close();
             bx.displayImage.deleteRoi();
         }
